The aging merge task can die with an exception in its background thread, or give up silently, instead of reporting a failure. If the detect answer is empty or has a face without a rectangle, if the merge answer is empty, or if the level is not 1 to 3, the presenter is never told and the screen just waits. Every bad detect answer should be reported as error 107 and every empty merge answer as error 108. A level outside 1 to 3 should be refused at once, where the task is created, rather than deep inside the worker thread.

MergeTask runs on a plain Thread that AgingActivity starts with a caller-supplied level. It first calls detectFace(), then builds the template asset name from AGES[level], copies that asset to effect.jpg, and then parses the detect answer. It posts the merge request and stores the result. The happy path works. The failure paths rely on chained calls that assume every step returned an object, and any NullPointerException or ArrayIndexOutOfBoundsException in run() kills the worker thread without anyone calling fail().

Gson returns null rather than throwing when it is handed an empty string, or null. So if detectFace() returns "", new Gson().fromJson(detected, Image.class) is null and getFaces() throws an NPE. The existing check for a null or empty faces list never runs. The same applies when the first face has no face_rectangle: rect is null and rect.getTop() throws while the form is being built. The merge side has the same shape. post(...) is handed the codes 106 and 102, so it probably reports its own failures and then returns null, much as detectFace() does. A null merged then goes through fromJson to a null MergeFace, and getResult() throws.

The level is the other weak point. AGES has four entries and index 0 is null, so only 1 to 3 are meaningful, as the class comment says. With level 0 and the default preferences (gender 1, ethnicity 2, so "yellow"), the name becomes "yellow/aging_y_null_1.jpg". Opening that asset most likely throws an IOException, which lands in the catch that only prints a stack trace. Nothing is reported. With level 4, AGES[level] throws ArrayIndexOutOfBoundsException inside run(). Both are programming errors in the caller, not runtime conditions, so I want them to fail loudly where the task is built. The constructor will throw IllegalArgumentException for a level below 1 or at or beyond AGES.length. AgingActivity constructs the task on its own thread before starting the worker, so a bad level shows up there with a clear message. The levels 1 to 3 the caller passes today behave exactly as before.

For the detect answer, I move the parsing ahead of the template copy and reduce it to one question: is there a first face with a rectangle? I parse into an Image, allow it to be null, take its faces, and take the first face's rectangle only if the list is non-empty. A JsonParseException in that step also counts as no face. Any of these outcomes gives fail(107) and a return, which matches the class comment's rule that a detect answer with no face is error 107. There is a side benefit: when no face is found, we no longer copy a template asset to external storage for nothing. The alternative would be one extra null check per dereference inside the existing try. That would scatter three separate fail(107) calls through the merge code, so I prefer to settle everything about the detect answer in one place before any I/O.

On the merge side, a null merged means post has probably already reported 106 or 102. I return without a second report, because calling fail(108) on top of that would report twice. If merged is a real string but deserializes to null, for example a blank body, the MergeFace is treated as having no result and the existing fail(108) path handles it. A MergeFace whose result is null or empty keeps going to 108 as now. A malformed merge body still reaches the JsonParseException catch and gives 107, which I leave unchanged because the presenter may already depend on it.

Two examples. First, a detect answer of "" at level 2: today it crashes with an NPE on getFaces() after copying the 60-year template. With the fix it reports 107 and copies nothing. Second, a detect answer whose first face lacks face_rectangle, where the template copy succeeds: today it crashes building the template_rectangle string. With the fix it reports 107. A normal answer with a rectangle and a non-empty result stores KEY_AGING_FACE and shows the result exactly as before, with the same form fields in the same order.

I do not touch the IOException catch around the asset copy. Once the level is validated, the template names follow the fixed color, age and gender pattern, so that failure is a missing or corrupt asset rather than one of the error conditions the presenter models. Picking an error code for it would be guesswork. The class comment gets one more sentence saying that levels outside 1 to 3 are refused, since that is now part of the contract.

Tests should cover these cases. Constructing with 0 and 4 throws IllegalArgumentException, while 1, 2 and 3 do not. Detect answers of "", "{}", a faces array of length zero, and a face without a rectangle each give exactly one fail(107) and no post. A null from post gives no fail call from the task itself. A merge body of "" or one with an empty result gives fail(108). A normal pair stores the result and calls showResult().

@@ -22,8 +22,9 @@
 /**
  * Aging levels 1–3: detects the face on base.jpg as DetectTask does, merges base.jpg with the
  * template of the stored gender and ethnicity at the level's age (40, 60, 80), stores the result
- * under KEY_AGING_FACE and shows it. A detect answer that is no face is error 107, an empty
- * result 108.
+ * under KEY_AGING_FACE and shows it. A detect answer that is no face (including an empty answer
+ * or a face without a rectangle) is error 107, an empty result 108. A level outside 1–3 is
+ * refused when the task is created.
  */
 public class MergeTask extends DetectTask {
     private static final String[] AGES = {null, "40", "60", "80"};
@@ -31,6 +32,9 @@
 
     public MergeTask(AgingPresenter presenter, int level) {
         super(presenter);
+        if (level < 1 || level >= AGES.length) {
+            throw new IllegalArgumentException("Aging level must be 1 to 3: " + level);
+        }
         this.level = level;
     }
 
@@ -38,6 +42,19 @@
     public void run() {
         String detected = detectFace();
         if (detected == null) {
+            return;
+        }
+        FaceRectangle rect;
+        try {
+            Image image = new Gson().fromJson(detected, Image.class);
+            List<Faces> faces = image == null ? null : image.getFaces();
+            rect = faces == null || faces.isEmpty() || faces.get(0) == null
+                    ? null : faces.get(0).getFace_rectangle();
+        } catch (JsonParseException e) {
+            rect = null;
+        }
+        if (rect == null) {
+            fail(107);
             return;
         }
         AgingApplication app = AgingApplication.getInstance();
@@ -50,19 +67,17 @@
         File effectFile = new File(Environment.getExternalStorageDirectory() + "/Aging/Base/effect.jpg");
         try {
             ScanningPresenter.copyStream(app.getAssets().open(template), effectFile);
-            List<Faces> faces = new Gson().fromJson(detected, Image.class).getFaces();
-            if (faces == null || faces.isEmpty()) {
-                fail(107);
-                return;
-            }
-            FaceRectangle rect = faces.get(0).getFace_rectangle();
             String merged = post(FaceMergeRunnable.mergeUrl(), form()
                     .addFormDataPart("template_file", baseFile.getName(), fileBody(baseFile))
                     .addFormDataPart("template_rectangle", rect.getTop() + "," + rect.getLeft() + ","
                             + rect.getHeight() + "," + rect.getWidth())
                     .addFormDataPart("merge_file", effectFile.getName(), fileBody(effectFile))
                     .build(), 106, 102);
-            String result = new Gson().fromJson(merged, MergeFace.class).getResult();
+            if (merged == null) {
+                return;
+            }
+            MergeFace mergeFace = new Gson().fromJson(merged, MergeFace.class);
+            String result = mergeFace == null ? null : mergeFace.getResult();
             if (result == null || "".equals(result)) {
                 fail(108);
                 return;
